The data-usage query currently keeps silent whenever the server answers but reports failure. That covers a non-empty errorCode, a resultCode of 0 or a non-numeric one, and a response without a queryGprs_node section. The settings screen, the desktop overlay and the flow-alarm check then get no reply at all. Every answered request should end in either the usage result or the usual failure message.

Today handleResponse only posts a message in one case: the queryGprs_node node is present, resultCode parses to a positive number and errorCode is empty. Then it sends 10022 with the bundle. Every other outcome falls through the nested ifs and nothing is posted. That covers a null response, a missing node, a server-side error code and a resultCode of "0" or garbage. Transport failures go through handleFailure and post 88888, so a request the server refuses ends more quietly than one that never reached it. The header comment even states that a non-success result posts nothing. The screens waiting for the usage figures probably keep showing a stale or loading state, and the flow-alarm check has no way to tell "no answer" from "still waiting".

The cleanest fix is to route those outcomes through the failure path that already exists instead of inventing a new message code. Callers already send their requests with a handler that receives 88888 for transport errors, so they probably handle it. Reporting server rejections the same way needs no change on their side. I call handleFailure itself rather than repeating its two sendMessage branches. For a rejected query I pass the server's errorCode as the error string, because it is the only detail the node offers. handleFailure already drops the object when that string is empty, so a bare resultCode of "0" posts a plain 88888. A null response and a missing node carry no text at all, so they also post a plain 88888. I considered posting 10022 with an empty bundle for these cases, the way a success without resultObj already does. That would make a refused query look like a successful one with no figures, which is worse.

While touching the success test I also replace errorCode.equals("") with TextUtils.isEmpty(errorCode). The class already uses that helper for resultCode. JsonUtils.getString probably returns an empty string for a missing key, but if it ever returned null the old comparison would throw. The new branch then treats null and empty alike. The inline comment about "0" or a non-numeric code sending nothing becomes false and has to say that such codes are reported as a failure. The header comment needs the same correction.

Two examples. A response with queryGprs_node holding resultCode "0" and errorCode "E01" posts nothing today. Afterwards it posts 88888 with "E01" as the object. A response with resultCode "1", an empty errorCode and a resultObj with usedFlow "120" and totalFlow "500" behaves exactly as before: it saves the preferences when a phone number is known and posts 10022 with both strings. A success without resultObj still posts 10022 with an empty bundle, and onFinish still dismisses the loading dialog after the base onFinish.

A test should pin down four cases. A null response and a response without queryGprs_node each post exactly one plain 88888. A non-empty errorCode posts 88888 carrying that code. A resultCode that fails to parse posts a plain 88888. The existing success cases, with and without resultObj, must still produce 10022 and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Reads used and total data flow from a queryGprs_node response and posts them to the handler as a
  * Bundle in message 10022. For a user with a known phone number, it also stores both values in
- * preferences. A non-success result posts nothing, and transport failures post 88888. onFinish
+ * preferences. A non-success result, a response without queryGprs_node and transport failures all
+ * post 88888, carrying the server's errorCode or the transport error text when there is one. onFinish
  * also dismisses the inherited loading dialog.
  */
 package com.lanvovia.sd.mobileclient.ui.resolver;
@@ -65,8 +66,8 @@
 				}
 
 				// A resultCode of "1" with an empty errorCode proceeds. "0" or a non-numeric code
-				// leaves number at 0, and then no message is sent at all.
-				if (number > 0 && errorCode.equals("")) {
+				// leaves number at 0 and is reported as a failure below.
+				if (number > 0 && TextUtils.isEmpty(errorCode)) {
 					JSONObject resultObj = JsonUtils.getJSONObject(node, "resultObj");
 					if (resultObj != null) {
 						String usedFlow = JsonUtils.getString(resultObj, "usedFlow");
@@ -83,8 +84,17 @@
 						}
 					}
 					handler.sendMessage(handler.obtainMessage(10022, bundle));
+				} else {
+					// A rejected query is reported like a transport failure, carrying the server's
+					// errorCode when it has one, so the caller never waits for a reply that won't come.
+					handleFailure(number, errorCode, null);
 				}
+			} else {
+				// Without queryGprs_node there is nothing to show; report it instead of staying silent.
+				handleFailure(0, null, null);
 			}
+		} else {
+			handleFailure(0, null, null);
 		}
 	}
 
